This upgrade-notice test fails in ways that say little about the cause. If the tap on the notice opens nothing, the test dies with a bare NullPointerException. If the chat intent lacks the partner id, the failure shows an unexplained 0. If the notice never closes, the failure is a plain AssertionError with no context. Several checks carry no message at all.

Each failure should say which step of the notice's life went wrong and show the values involved, so a broken notice can be diagnosed from the test report alone. No existing check may be loosened.

The test sends a type 608 custom message that raises a CP level. It builds the notice activity from the intent that `Await.started` hands back. It then checks the tip text, waits for `noticeFadeAnimator` to stop, taps the text, checks the started chat intent, and finally advances the main looper by 2700 ms and expects the activity to be finishing. The control flow is sound. The problem is what happens when any step fails.

The tip check casts `findViewById(R.id.wastor_tv_relation_upgrade_tip)` to `TextView` and calls `getText()` inline. If the view is missing, the failure is a NullPointerException on that line. If the text is wrong, the failure is a bare expected/actual pair that does not say the text should combine the shortened nick with the level name.

The weakest spot is after the tap. `getNextStartedActivity()` returns null when nothing was started, so `chat.getComponent().getClassName()` throws a NullPointerException. It does the same for an implicit intent that has no component. The partner check reads `getIntExtra("opposite_uid", 0)`. A missing extra therefore shows up as "expected:<partner> but was:<0>", which looks like a wrong uid rather than an absent one. The alpha check `assertTrue(notice.noticeLayout.getAlpha() > 0)` and the final `assertTrue(notice.isFinishing())` print nothing useful on failure. They do not give the alpha value, and they do not say whether the fade was still running when the 2700 ms ran out.

I keep every existing assertion and its expected values. I attach messages, add guards that turn NullPointerExceptions into named failures, and add the early finishing check and the `hasExtra` check described below. I could wrap the steps in try/catch and rethrow with context, but JUnit's message overloads already do this in the file's own style with less noise. For the null cases I need `assertNotNull`, which is one new static import next to the existing Assert imports.

Here is how each region changes:

- **Tip text:** the view goes into a local, is checked with `assertNotNull`, and the comparison uses `assertEquals` with a message. I also assert that the notice is not already finishing right after `setup()`. If the 608 message were rejected and the activity closed at once, the test would otherwise fail further on with a confusing touch or text error.
- **Alpha:** the value is read once into a local so the message can print it.
- **Chat intent:** it is checked for null and for a null component before `getClassName()`. `hasExtra("opposite_uid")` is asserted before the value, so an absent id and a wrong id are reported differently.
- **Final finishing check:** it reports the layout's alpha and whether `noticeFadeAnimator` is still running. Those two facts separate a fade that never ended from a fade that ended without calling finish.

Two examples show the difference:

- **Nothing started:** if tapping the text starts no activity, the present lines throw a NullPointerException at `chat.getComponent()`. The new lines fail with "a tap on the upgrade tip started no activity".
- **Missing partner id:** if the chat intent is started without "opposite_uid", the present lines report expected partner but was 0. The new lines fail earlier with a message saying the chat intent carries no opposite_uid.

A third case follows from the final check. If the notice is still open after 2700 ms, the new message contains the alpha and "fade running true" or "fade running false". The present lines give only AssertionError.

Nothing the test exercises changes: the same message is sent, the same text is touched, and the same clock advance is used. The `assertEquals` overload with a message and two longs accepts the int `partner` and the int extra just as the unmessaged form did. The reused `noticeFadeAnimator` and `noticeLayout` fields are already read in this test, so no new access is needed. The added `hasExtra` check is strictly tighter: an intent that passes it and carries the right uid passed before, while one that lacked the extra could only have passed before if partner were 0, which a real login uid is probably not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,29 @@
 
         ShadowChoreographer.setPaused(true); // frames come with the clock, as on a phone, not all at once in setup()
         WastorCpResNotifyActivity notice = Robolectric.buildActivity(WastorCpResNotifyActivity.class, Await.started(WastorCpResNotifyActivity.class)).setup().get();
-        assertEquals("CP relation upgrade tip: Marigo... / Sweethearts",
-                ((TextView) notice.findViewById(R.id.wastor_tv_relation_upgrade_tip)).getText().toString());
+        assertFalse("notice finished during setup, before showing the level-up message", notice.isFinishing());
+        TextView tip = (TextView) notice.findViewById(R.id.wastor_tv_relation_upgrade_tip);
+        assertNotNull("notice layout has no upgrade tip view", tip);
+        assertEquals("upgrade tip should name the shortened partner nick and the new level name",
+                "CP relation upgrade tip: Marigo... / Sweethearts", tip.getText().toString());
 
         Await.until(() -> !notice.noticeFadeAnimator.isRunning()); // the notice has slid in
         Await.touch(notice.getWindow().getDecorView(), "CP relation upgrade tip: Marigo... / Sweethearts");
         assertFalse("notice closed before the finger touched it", notice.isFinishing());
-        assertTrue(notice.noticeLayout.getAlpha() > 0);
+        float alpha = notice.noticeLayout.getAlpha();
+        assertTrue("notice faded out before the finger touched it, alpha " + alpha, alpha > 0);
         Intent chat = shadowOf(notice).getNextStartedActivity();
-        assertEquals(WastorChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(partner, chat.getIntExtra("opposite_uid", 0));
+        assertNotNull("a tap on the upgrade tip started no activity", chat);
+        assertNotNull("the tap started an intent without an explicit component: " + chat, chat.getComponent());
+        assertEquals("a tap on the upgrade tip should open the chat",
+                WastorChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue("the chat intent carries no opposite_uid: " + chat.getExtras(), chat.hasExtra("opposite_uid"));
+        assertEquals("the chat should be opened with the partner of the raised CP relation",
+                partner, chat.getIntExtra("opposite_uid", 0));
 
         ShadowLooper.idleMainLooper(2700, TimeUnit.MILLISECONDS);
-        assertTrue(notice.isFinishing());
+        assertTrue("notice still open 2700 ms after the tap; its fade-out should have closed it, alpha "
+                + notice.noticeLayout.getAlpha() + ", fade running " + notice.noticeFadeAnimator.isRunning(),
+                notice.isFinishing());
     }
 }
